Only `setWindowFrame` has a `Dialog` overload. Every other window-frame feature needs an `Activity`:
- reading the frame flags
- replacing a system button drawable
- setting the header background
- adding a custom title view
- asking whether the window is maximized
- registering for resize and move events
- placing the window

An app that gives a dialog a frame therefore cannot finish styling it, inspect it or react when the user resizes it. Passing the owning activity instead reaches the wrong window. Dialogs should get the same calls, with the same behaviour as the activity versions, including the quiet fallback on builds without these features.

Every window-frame wrapper here follows one pattern. It takes the `Activity`, calls `getWindow()`, looks up a hidden method on the runtime class of that window with `getMethod`, and invokes it. Failures are caught and turned into `false`, 0 or nothing. The hidden methods live on the window object, not on the activity. The activity is only a way to reach that window.

The class already accepts that dialogs own framed windows. `setWindowFrame(Dialog dlg, int flags)` runs the same reflective call on `dlg.getWindow()`, and its comment says so. That is the only dialog entry point. An app can switch a dialog's frame on, hide its maximise button or mark it topmost. It then has no way to:
- read those flags back
- put a custom drawable on the dialog's close button
- give the dialog's header a background
- add a view to its title area
- learn whether the user maximised it
- hear about resizes and moves
- place it on screen

This is a gap in the class's own job, not a general convenience. The natural workaround is to pass the dialog's owner activity, and it gives wrong answers rather than errors. Take an activity window whose flags are 0 and a dialog set up with `FLAG_WINDOW_FRAME_TITLE_VIEW_MASK | FLAG_WINDOW_FRAME_MAX_BTN_MASK`, which is 2 | 8 = 10. Today `getWindowFrameFlags(activity)` returns 0 and the app concludes the dialog has no title view. With a dialog overload, `getWindowFrameFlags(dlg)` reads the dialog's own window and returns 10, so a test against `FLAG_WINDOW_FRAME_MAX_BTN_MASK` gives 8, non-zero. Drawables and title views have the same problem: passed through the activity, they land on the activity's frame, which is visible and clearly not what was meant.

The fix is a `Dialog` overload for each frame feature that has none. Each one resolves the same hidden method names on `dlg.getWindow()`:
- `getWindowFrameFlags(Dialog)`
- `setPhoenixWindowCallback(Dialog, PhoenixWindowCallback)`
- `setSystemButtonDrawable(Dialog, int, Drawable)`
- `addCustomFrameTitleView(Dialog, View)`
- `setFrameHeaderBgDrawable(Dialog, Drawable)`
- `isWindowMaximized(Dialog)`

Positioning is the exception. `setActivityWindowPos` has the activity in its name, so a `Dialog` overload of it would read oddly. The dialog version becomes `setDialogWindowPos(Dialog, Rect)` and calls the same hidden `setWindowPos(Rect)`. `getActivityWindowPos` stays as it is; it returns null today, and a dialog twin of a stub would add nothing.

I considered folding the shared body into private helpers that take a `Window`, with both overloads delegating. That would cut the repetition. But today each method calls `activity.getWindow()` inside its try block, so a null argument becomes a caught exception and a `false` or 0 result. A delegating wrapper that calls `getWindow()` before reaching the helper's try would move that call outside the catch and change what existing callers get for a null. Keeping that exact behaviour through helpers needs extra null handling, which is more churn in methods I do not need to touch. The file's precedent is also clear: the existing `setWindowFrame(Dialog, int)` is a straight copy of the activity version with the receiver swapped. I follow that precedent and leave the activity methods untouched, so nothing about their results, stack-trace printing or return values can shift.

Error handling must match each activity counterpart exactly, because a caller should see the same behaviour whichever overload it uses.
- `getWindowFrameFlags`, `setActivityWindowPos` and `addCustomFrameTitleView` swallow exceptions silently. Their dialog versions do the same.
- `setPhoenixWindowCallback`, `setSystemButtonDrawable`, `setFrameHeaderBgDrawable` and `isWindowMaximized` call `e.printStackTrace()`. So do their dialog versions.

The defaults carry over too: 0 for flags and `false` for the boolean calls when the method is missing or the call fails.

The callback overload needs the most care. The platform's `setPhoenixCallback` takes an object of the hidden `android.view.Window$PhoenixCallback` interface, which the app cannot implement directly. The activity version builds a dynamic proxy with that interface's class loader and routes calls through `PhoenixWindowCallbackProxy`. The dialog version does exactly the same against the dialog's window. `PhoenixWindowCallbackProxy` is constructed from a `PhoenixAPI.PhoenixWindowCallback`, and that does not change, so the proxy class keeps compiling and working as it does.

Dialog windows are probably of the same runtime window class as activity windows. The platform most likely creates both through the same policy, so the same hidden methods should resolve. If a build's dialog windows lack one of them, `getMethod` throws `NoSuchMethodException`. The call then falls back exactly as on a stock build: `isWindowMaximized(dlg)` returns `false`, `setSystemButtonDrawable(dlg, SYSTEM_BUTTON_EXIT, d)` returns `false`, and `addCustomFrameTitleView(dlg, v)` does nothing. No new failure mode appears.

The parameter types in the lookups are copied from the activity versions, because `getMethod` matches exactly:
- `Integer.TYPE` for the button id, so the primitive `int` parameter is found.
- `Drawable.class` and `View.class` for the drawable and view arguments.
- `Rect.class` for the position.

The boxed `Integer.valueOf(buttonId)` is unboxed by `invoke`, as in the original.

There is one compile-time edge case. Once `getWindowFrameFlags`, `isWindowMaximized` and the others have both an `Activity` and a `Dialog` overload, a call with a bare `null` literal becomes ambiguous. `setWindowFrame` already has that property, and nobody sensibly passes a literal null window owner. Any call with a typed variable resolves as before. A caller holding an `Activity` still gets the activity method, byte for byte unchanged.

Nothing else in the class needs to move:
- The cursor methods act on the input manager, not a window, so they have no dialog form.
- `isMultiWindowMode` reads the activity's configuration and is about the activity, not a framed window.
- `getScreenSizeFromPhoenix` needs `getWindowManager()` for its fallback, which `Activity` offers and a plain dialog does not.
- `setLayoutInScreenEnabled` already targets a `PopupWindow`.

Each new method gets a short comment saying it mirrors the activity version and stating its fallback. That keeps the documented contract as visible for dialogs as for activities.

A test on a device or fake window class should check several things:
- A dialog whose window reports flags 10 yields 10 from `getWindowFrameFlags(dlg)`, while the owner activity's call still yields its own value.
- On a window class without the hidden methods, every new boolean call returns `false`, the flags call returns 0, and the void calls return without throwing.
- After `setPhoenixWindowCallback(dlg, cb)`, a resize reported by the platform reaches `cb.onResize` and its return value goes back. A move reaches `cb.onWindowMoved` with the new coordinates.
- `setDialogWindowPos` passes the very `Rect` instance it was given to the window's `setWindowPos`.

@@ -196,6 +196,23 @@
         return flags;
     }
 
+    /**
+     * Dialog counterpart of getWindowFrameFlags(Activity); reads the dialog's own window and also
+     * returns 0 when the method is missing or fails.
+     */
+    public int getWindowFrameFlags(Dialog dlg) {
+        int flags = 0;
+        try {
+            Window window = dlg.getWindow();
+            Class cls = window.getClass();
+            Method method = cls.getMethod("getWindowFrameFlags", new Class[0]);
+            Object value = method.invoke(window, new Object[0]);
+            flags = ((Integer) value).intValue();
+        } catch (Exception e) {
+        }
+        return flags;
+    }
+
     public void setPhoenixWindowCallback(Activity activity, PhoenixWindowCallback callback) {
         try {
             Window window = activity.getWindow();
@@ -214,6 +231,24 @@
     }
 
     /**
+     * Registers callback on a dialog's window through the same dynamic proxy and
+     * PhoenixWindowCallbackProxy as the Activity overload, so resize and move events of framed
+     * dialogs reach the app.
+     */
+    public void setPhoenixWindowCallback(Dialog dlg, PhoenixWindowCallback callback) {
+        try {
+            Window window = dlg.getWindow();
+            Class<?> callbackClass = Class.forName("android.view.Window$PhoenixCallback");
+            Class cls = window.getClass();
+            Class[] argsClass = {callbackClass};
+            Method method = cls.getMethod("setPhoenixCallback", argsClass);
+            method.invoke(window, new Object[]{Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, new PhoenixWindowCallbackProxy(callback))});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * buttonId is one of the SYSTEM_BUTTON constants; returns false when the window lacks the
      * method.
      */
@@ -233,6 +268,25 @@
     }
 
     /**
+     * Dialog counterpart of setSystemButtonDrawable(Activity, int, Drawable); buttonId is one of
+     * the SYSTEM_BUTTON constants and false is returned when the dialog's window lacks the method.
+     */
+    public boolean setSystemButtonDrawable(Dialog dlg, int buttonId, Drawable drawable) {
+        boolean ret = false;
+        try {
+            Window window = dlg.getWindow();
+            Class cls = window.getClass();
+            Class[] argsClass = {Integer.TYPE, Drawable.class};
+            Method method = cls.getMethod("setSystemButtonDrawable", argsClass);
+            Object value = method.invoke(window, new Object[]{Integer.valueOf(buttonId), drawable});
+            ret = ((Boolean) value).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Asks the window to take the bounds in rect; failures are silent and return false.
      */
     public boolean setActivityWindowPos(Activity activity, Rect rect) {
@@ -249,6 +303,24 @@
         return ret;
     }
 
+    /**
+     * Asks a dialog's window to take the bounds in rect, like setActivityWindowPos; failures are
+     * silent and return false.
+     */
+    public boolean setDialogWindowPos(Dialog dlg, Rect rect) {
+        boolean ret = false;
+        try {
+            Window window = dlg.getWindow();
+            Class cls = window.getClass();
+            Class[] argsClass = {Rect.class};
+            Method method = cls.getMethod("setWindowPos", argsClass);
+            Object value = method.invoke(window, new Object[]{rect});
+            ret = ((Boolean) value).booleanValue();
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     public Rect getActivityWindowPos(Activity activity) {
         return null;
     }
@@ -285,9 +357,38 @@
         }
     }
 
+    /**
+     * Hands v to the title area of a dialog's window frame; silently ignored where unsupported.
+     */
+    public void addCustomFrameTitleView(Dialog dlg, View v) {
+        try {
+            Window window = dlg.getWindow();
+            Class cls = window.getClass();
+            Class[] argsClass = {View.class};
+            Method method = cls.getMethod("addCustomFrameTitleView", argsClass);
+            method.invoke(window, new Object[]{v});
+        } catch (Exception e) {
+        }
+    }
+
     public void setFrameHeaderBgDrawable(Activity activity, Drawable drawable) {
         try {
             Window window = activity.getWindow();
+            Class cls = window.getClass();
+            Class[] argsClass = {Drawable.class};
+            Method method = cls.getMethod("setFrameHeaderBgDrawable", argsClass);
+            method.invoke(window, new Object[]{drawable});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same reflective call as the Activity overload, applied to a dialog's frame header.
+     */
+    public void setFrameHeaderBgDrawable(Dialog dlg, Drawable drawable) {
+        try {
+            Window window = dlg.getWindow();
             Class cls = window.getClass();
             Class[] argsClass = {Drawable.class};
             Method method = cls.getMethod("setFrameHeaderBgDrawable", argsClass);
@@ -420,6 +521,24 @@
         return ret;
     }
 
+    /**
+     * Dialog counterpart of isWindowMaximized(Activity); returns false when the dialog's window
+     * has no such method.
+     */
+    public boolean isWindowMaximized(Dialog dlg) {
+        boolean ret = false;
+        try {
+            Window window = dlg.getWindow();
+            Class cls = window.getClass();
+            Method method = cls.getMethod("isWindowMaximized", new Class[0]);
+            Object value = method.invoke(window, new Object[0]);
+            ret = ((Boolean) value).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public boolean isPhoenixOSX86() {
         // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale's
         // case rules.
